The site list view only ever shows the list it receives when it is created. When that list is empty or missing, it reports the failure but still hands the same empty or null list to the adapter. A retry can then only report the same failure again, even if the owning fragment has since filled in its sites. The view should let the owner supply a new site list at any time, by calling `setSites`. A retry should check the current list again and show the sites once there are any. With nothing to show, it should report the failure without binding anything.

Today the view stores the list reference it gets in its constructor and does nothing else until the -10000 response arrives. Then `initView` sets itself as retry listener and checks `mLineSites`. If the list is null or has no elements, it calls `callFailureAction(8888, "07")`. After that it builds a `TopicLineSiteListAdapter` over the same reference in every case, sets it on `mLvSites` and registers the item click listener. `onRetry` ignores its argument and calls `callFailureAction(8888, "07")` unconditionally, as its own comment admits.

That gives two weaknesses. First, on failure the adapter is still built and attached. For an empty list that is only wasted work. For a null list, the adapter is handed a null collection, and an adapter that counts its items from the list it was given will probably fail as soon as the ListView asks for its size. The failure path should leave the list without an adapter, so nothing queries a list that is not there.

Second, the retry path is dead by design. The view has no way to learn about sites that become available after construction. The fragment creates the view by passing its own `mLineSites` field, so the fragment may well fill or replace that list after a failed first attempt. Since the view keeps the very reference it was given, an in-place fill is already visible to it. Nothing re-checks the list, though. A replaced list is never seen at all, because there is no way to hand it over.

I want the view to own a "bind whatever the current list is" step and call it from three places: the initial -10000 response, a retry, and a new public `setSites` that the owner can call with a fresh list. The binding step does what the tail of `initView` does today, with one difference. When the list is null or empty, it clears the adapter, sets the ListView's adapter to null, reports `callFailureAction(8888, "07")` with the same code and text as before, and returns without building anything. Clearing the adapter matters for `setSites`. If a populated list is later replaced by an empty one, the old rows should not stay on screen behind the failure state.

`setSites` needs care about timing. It can be called before the -10000 response. At that point `mLvSites` has probably not been injected yet and `mActivity` may not be ready either. So I track readiness with a boolean that `initView` sets just before the first bind. Before that moment `setSites` only stores the reference, and the -10000 response binds it as usual. After that moment it binds straight away. The click listener and retry listener are registered once in `initView`. They do not depend on which list is bound, so the bind step does not need to touch them.

I considered giving the adapter a way to swap its data and notifying it. That would mean changing `TopicLineSiteListAdapter`, which lives elsewhere and whose data handling I would have to check first. Building a new adapter over the current list keeps the change inside this class. It is also what `initView` already does, and the list is small and static, so rebuilding costs nothing worth saving.

For the retry, `onRetry` simply calls the binding step. Retry only becomes possible after `initView` has set the retry listener, which happens before the readiness flag is set and before the first bind. So by the time a retry can arrive, the view is ready and `mLvSites` is injected. If the list is still empty, the retry reports exactly the failure it reports today, so the unchanged case behaves the same. Whether the framework takes down the failure view before invoking `onRetry` still has to be checked. That is probably how the shared retry flow works for the other views that use `OnRetryListener`.

Two worked cases make the difference concrete. With a list of three sites passed at construction, the -10000 response builds an adapter over those three and sets it, both today and afterwards. A tap on position 1 opens the detail for the second site's `getScenicId()` and `getScenicName()`, as before. With an empty list at construction, today the response reports the failure and also attaches an adapter over zero items, and every retry reports the failure again. Afterwards the response reports the failure and attaches no adapter. If the fragment then adds two sites to that same list, or hands a two-element list to `setSites`, the retry (or the `setSites` call itself) binds an adapter with two rows.

`onItemClick` keeps its cast and its call to `IntentHelp.toScenicAreaDetail`. Clicks can only reach it while an adapter with rows is attached, so `mAdapter` is non-null whenever it runs. The file header describes the constructor-only list and the retry that repeats the failure, and the field comment says the adapter receives the passed-in reference. Both become false, so I rewrite them to describe `setSites`, the adapter-less failure state and the re-checking retry. The caller that constructs the view with its own list still compiles and behaves the same when it never calls `setSites`.

A test should pin down four things. A non-empty list binds on the -10000 response. An empty or null list reports code 8888 with text "07" and leaves the ListView without an adapter. A retry after filling the same list binds the new rows without reporting failure. `setSites` before the response only stores the list, while `setSites` after the response binds or fails immediately, including clearing rows when given an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists the sites passed in at construction, with no request of its own. On the -10000 response it
- * binds them to the list through TopicLineSiteListAdapter. A tap opens the scenic-area detail for
- * the tapped site. A null or empty list triggers callFailureAction(8888, "07"), and a retry
- * repeats that same call.
+ * Lists the sites passed in at construction, or later through setSites, with no request of its own.
+ * On the -10000 response it binds them to the list through TopicLineSiteListAdapter. A tap opens
+ * the scenic-area detail for the tapped site. A null or empty list triggers
+ * callFailureAction(8888, "07") and leaves the list without an adapter; a retry checks the current
+ * list again and binds it if it now holds sites.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -30,13 +31,30 @@
 	private ListView mLvSites;
 	private TopicLineSiteListAdapter mAdapter;
 	/**
-	 * Kept as the reference passed in. The adapter built in initView receives this same list.
+	 * The sites currently shown. Starts as the reference passed in and can be replaced through
+	 * {@link #setSites(List)}. The adapter is rebuilt on the current list whenever it is bound.
 	 */
 	private List<TopicGuideLineSiteBean> mLineSites;
+	/**
+	 * Set once the -10000 response has prepared the view, so later list changes can be bound
+	 * straight away instead of waiting for it.
+	 */
+	private boolean mViewReady;
 
 	public SiteListFragmentView(AbsFragment absFragementBase, List<TopicGuideLineSiteBean> sites) {
 		super(absFragementBase);
 		mLineSites = sites;
+	}
+
+	/**
+	 * Replaces the sites to show. Before the view is ready the list is only stored; afterwards
+	 * it is bound at once, and a null or empty list reports the usual failure.
+	 */
+	public void setSites(List<TopicGuideLineSiteBean> sites) {
+		mLineSites = sites;
+		if (mViewReady) {
+			bindSites();
+		}
 	}
 
 	@Override
@@ -54,16 +72,25 @@
 	private void initView() {
 		L.e("SiteListFragmentView initView");
 		setOnRetryListener(this);
-		
-		// Null and empty both count as failure. The adapter and click listener are still set up
-		// afterwards with the same reference.
+		mLvSites.setOnItemClickListener(this);
+		mViewReady = true;
+		bindSites();
+	}
+
+	/**
+	 * Binds the current list. Null and empty both count as failure: the list is left without an
+	 * adapter, so no stale rows remain and nothing is built over a missing list.
+	 */
+	private void bindSites() {
 		if(null ==mLineSites || mLineSites.size() <=0){
+			mAdapter = null;
+			mLvSites.setAdapter(null);
 			callFailureAction(8888, "07");
+			return;
 		}
 		
 		mAdapter = new TopicLineSiteListAdapter(mActivity, mLineSites);
 		mLvSites.setAdapter(mAdapter);
-		mLvSites.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -85,8 +112,9 @@
 
 	@Override
 	public void onRetry(int what) {
-		// The list is fixed at construction, so a retry can only report the same failure again.
-		callFailureAction(8888, "07");
+		// The list may have been filled in or replaced since the failure, so check it again;
+		// a list that is still empty reports the same failure as before.
+		bindSites();
 	}
 	
 }
